The comment list's paging breaks when requests overlap. Pulling to refresh while a load-more is still waiting, or a load-more firing during the initial auto refresh, lets answers arrive in an unexpected order. An old page can then replace the fresh list, page 0 can be appended twice, pages get skipped, or paging can stop early. Only the newest refresh should decide what the list shows, and the same page should never be requested twice at once. Separately, when a load ends without a comment request (after the last page, or when the merchant lookup fails or returns nothing), the load-more footer should close too, not just the pull-to-refresh header.

Right now the paging state is two fields, `currentPage` and `hasLoadFinished`. Every response reads them at the moment it arrives. `queryComments` sends `currentPage` with the request. On success it checks `currentPage == 0` to choose between `refreshList` and `appendList`, and it runs `currentPage++`. A short page sets `hasLoadFinished`. `loadData(true)` sets both fields back to their starting values, and `loadData(false)` uses them as they are. Nothing records which request a response belongs to, and nothing stops a second request while the first is still out.

That is fine while requests never overlap, but here they can. A refresh can start from the pull gesture or from the delayed `autoRefresh`. A load-more can start from the load-more listener on `AutoLoadRecyclerView`. Both end in `loadData`, and neither knows about the other.

Take the first case. The list shows pages 0 and 1, so `currentPage` is 2. A load-more for page 2 is in flight, and the user pulls down. The refresh sets `currentPage` to 0 and asks for page 0. If the page-2 answer lands first, it sees `currentPage == 0`. It replaces the whole list with page 2 and sets `currentPage` to 1. Then the page-0 answer sees `currentPage == 1`, appends page 0 after page 2, and sets `currentPage` to 2. The screen now shows page 2 followed by page 0. The next load-more asks for page 2 again, so page 1 is never shown. If the stale page 2 was short, it also sets `hasLoadFinished` for the new list, and paging stops even though the refresh has more pages to give.

The second case needs no pull at all. The initial auto refresh asks for page 0. If the load-more listener fires before that answer returns, `loadData(false)` also asks for page 0, because `currentPage` is still 0. The first answer replaces the list and moves `currentPage` to 1. The second answer appends the same 30 rows again and moves `currentPage` to 2, so page 1 is skipped here as well.

There are two separate defects. A response can be applied to a list that a newer refresh has already replaced, and two requests for the same page can be out at once. I want to fix both by changing how a load is tracked, not by adding special cases in the success branch.

For the first defect, I will add a generation counter. Each refresh bumps it, and each request captures the value it started with. When an answer arrives with an older value, it is dropped whole. It does not touch the adapter, `currentPage`, `hasLoadFinished`, the empty layout or the indicators, because all of those now belong to the newer request. I considered cancelling the old call instead, but the Retrofit-style callback API used here offers no handle to cancel. A counter needs nothing from outside this class.

For the second defect, I will add an `isLoading` flag. It is set when a comment or merchant request goes out and cleared when a request of the current generation ends. A load-more that arrives while it is set returns at once, and the running request closes the footer when it finishes. A refresh is never blocked by the flag. It opens a new generation, so the older request becomes stale and its answer will be ignored. I also considered holding a reference to the in-flight callback, but a boolean plus the generation is enough.

`queryComments` will also fix the page number when it sends the request, in a final local `page`. It will then use `page == 0` to choose between replacing and appending, and set `currentPage = page + 1` when it finishes. Within one generation this gives the same numbers as today, because the flag now guarantees that nothing else moves `currentPage` in between. The answer is filed under the page it asked for, not under whatever the field holds at the time. `queryComments` and `queryMerchantId` will take the generation as a parameter. They are private, so no caller outside this class is affected.

The merchant lookup needs the same guard. If a refresh starts while `getMerchantInfo` is waiting, the old lookup's answer should not start a comment request for a generation that is gone. A valid `rid` is still worth keeping, so it is stored through `App.getApp().setMerchantId` before the generation check. After that check, the stale lookup returns. A stale failure does not show the error state over whatever the newer request shows.

While tracing the end of each load, I noticed an inconsistency. Only `queryComments` calls `mRecyclerView.loadFinish()`. The branch in `loadData` that runs after the last page, and both ends of `queryMerchantId` that make no comment request, call `mRefreshLayout.refreshComplete()` but not `mRecyclerView.loadFinish()`. A load-more that ends there leaves the footer open. With an `isLoading` flag to clear as well, I will gather all three steps into one private `finishLoading` helper that clears the flag, completes the refresh and finishes the load. Every ending of a current-generation load will call it. `loadFinish` is already called after plain refreshes today, so calling it when no footer is open is an existing, safe use. The comments in `loadData` and `queryMerchantId` that say "only the refresh indicator" need updating to match.

A few edge cases shape the rest. The reorganised `loadData` checks `hasLoadFinished` first. That check can only be true on a load-more, because a refresh has just cleared it. It never stops a refresh, which always sends a request as before. The order of checks in the success branch stays the same: indicators close first, then the short-page check, then the empty-view choice, then replace-or-append with `notifyDataSetChanged`, then the page moves on. A failed comment request of the current generation keeps `currentPage` unchanged, so the next load-more retries the same page. It also clears `isLoading`, so that retry is allowed. The reply flow, `onChooseComment`, `sendReply` and the adapter wiring are untouched.

With the new code, the two examples behave well. In the first, the page-2 answer carries generation 1 while the field is already 2, so it returns without effect. The page-0 answer replaces the list and sets `currentPage` to 1, so the next load-more asks for page 1. In the second, the load-more during the auto refresh finds `isLoading` true and sends nothing. The single page-0 answer sets `currentPage` to 1 and closes the footer, and the next scroll asks for page 1.

A test should use fake facade callbacks that can be completed out of order. It should start a load-more, trigger a refresh, answer the load-more and then the refresh. It should then assert that the adapter got exactly one `refreshList` with the refresh's data, no `appendList`, and that the next request asks for page 1. A second test should call `loadData(false)` twice before any answer and assert that only one page request went out. A third should make the merchant lookup fail, or mark the last page reached and then load more, and check that `loadFinish` was called.

@@ -4,8 +4,11 @@
  * and starts a refresh 150 ms later. Pull-to-refresh and load-more both go through loadData, which
  * first resolves the merchant id through queryMerchantId when it is 0 and then calls queryComments
  * for page currentPage. Tapping a comment calls onChooseComment, which stores commentToReply; the
- * send button then posts the reply through sendReply. currentPage and hasLoadFinished are the
- * shared paging state, and a refresh resets both.
+ * send button then posts the reply through sendReply. currentPage, hasLoadFinished, loadGeneration
+ * and isLoading are the shared paging state: a refresh resets the first two and opens a new
+ * generation, answers from an older generation are dropped, and a load-more is not sent while a
+ * load is still running. Every load of the current generation ends in finishLoading, which closes
+ * both the pull-to-refresh header and the load-more footer.
  */
 package com.albetia.app.setting.fragment;
 
@@ -66,14 +69,26 @@
      */
     private final int pageSize = 30;
     /**
-     * Zero-based page index sent with the request; it rises by one after each successful load, and
-     * while it is 0 the next result replaces the list instead of appending.
+     * Zero-based page index of the next request. The page is fixed when a request is sent, an
+     * answer for page 0 replaces the list instead of appending, and a successful answer of the
+     * current generation sets this to the answered page plus one.
      */
     private int currentPage = 0;
     /**
      * Set once a short page arrives; loadData then makes no request until a refresh clears it.
      */
     private boolean hasLoadFinished = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is dropped
+     * without touching the list, the paging state, the empty layout or the indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until that load ends; a
+     * load-more arriving meanwhile sends nothing, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * The comment being answered; while it is null the send button only shows a toast, and a
@@ -179,103 +194,142 @@
 
             @Override
             public void loadMore() {
-                // Load-more keeps currentPage, so the request asks for the next page.
+                // Load-more keeps currentPage, so the request asks for the next page; while a load
+                // is still running it sends nothing and the running load closes the footer.
                 loadData(false);
             }
         });
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh restarts paging at page 0. For example, a refresh while the merchant id is
-        // still 0 goes to queryMerchantId, while a load-more after the last page only closes the
-        // refresh indicator.
+        // A refresh restarts paging at page 0 and opens a new generation, so whatever is still in
+        // flight from before is ignored when it answers. A load-more while a load is running sends
+        // nothing; the running load closes the footer when it ends. For example, a refresh while
+        // the merchant id is still 0 goes to queryMerchantId, while a load-more after the last page
+        // only closes both indicators.
         if (isRefresh) {
+            loadGeneration++;
             currentPage = 0;
             hasLoadFinished = false;
+        } else if (isLoading) {
+            return;
         }
         long merchantId = App.getApp().getMerchantId();
-        // With no merchant id yet (opened from a push before the kitchen tab loaded) it is fetched
-        // first. After the last page has arrived, no request is made and only the refresh
-        // indicator is closed.
-        if (merchantId == 0 && !hasLoadFinished) {
-            queryMerchantId();
-        } else if (merchantId != 0 && !hasLoadFinished) {
-            queryComments(merchantId);
+        // After the last page has arrived, no request is made and both indicators are closed. With
+        // no merchant id yet (opened from a push before the kitchen tab loaded) it is fetched
+        // first.
+        if (hasLoadFinished) {
+            finishLoading();
+        } else if (merchantId == 0) {
+            isLoading = true;
+            queryMerchantId(loadGeneration);
         } else {
-            mRefreshLayout.refreshComplete();
+            isLoading = true;
+            queryComments(merchantId, loadGeneration);
         }
     }
 
     /**
      * 取厨房 id（厨房页取到时也存进 App）；还没有厨房时只收起刷新
      */
-    private void queryMerchantId() {
+    private void queryMerchantId(final int generation) {
         RetrofitUtil.getService(MerchantFacade.class).getMerchantInfo(new BaseCallback<BaseResult<MerchantResponse>>() {
             @Override
             public void onSuccess(BaseResult<MerchantResponse> result) {
                 // A rid that is non-null and non-zero is stored in App, so later loads skip this
-                // lookup, and comments are fetched for it at once; otherwise only the indicator
-                // closes and no error is shown.
+                // lookup, even when a refresh has started meanwhile.
                 Long rid = result.getData().getMerchant().getRid();
                 if (rid != null && rid != 0) {
                     App.getApp().setMerchantId(rid);
-                    queryComments(rid);
+                }
+                // A lookup from before the latest refresh stops here; that refresh has sent its
+                // own request and owns the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Comments are fetched for a valid rid at once; otherwise only the indicators
+                // close and no error is shown.
+                if (rid != null && rid != 0) {
+                    queryComments(rid, generation);
                 } else {
-                    mRefreshLayout.refreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed lookup closes the indicator and switches the empty layout to its error
-                // state.
-                mRefreshLayout.refreshComplete();
+                // A stale failure is ignored. Otherwise a failed lookup closes the indicators and
+                // switches the empty layout to its error state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 mEmpty.showError();
             }
         });
     }
 
-    private void queryComments(long merchantId) {
+    private void queryComments(long merchantId, final int generation) {
+        // The page is fixed when the request is sent, so the answer is filed under the page it
+        // asked for.
+        final int page = currentPage;
         RetrofitUtil.getService(MessageFacade.class).
-                queryCommentsByPage(merchantId, currentPage, pageSize, new BaseCallback<BaseResult<List<Comment>>>() {
+                queryCommentsByPage(merchantId, page, pageSize, new BaseCallback<BaseResult<List<Comment>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Comment>> listBaseResult) {
+                        // An answer from before the latest refresh is dropped: the list, the paging
+                        // state and the indicators now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both loading indicators close first, whatever the data.
-                        mRefreshLayout.refreshComplete();
-                        mRecyclerView.loadFinish();
+                        finishLoading();
+                        List<Comment> comments = listBaseResult.getData();
                         // For example, 30 items leave more to load, while 12 mark the end; if the
                         // last page holds exactly 30, one more request returns 0 items and then
                         // sets the flag.
-                        if (listBaseResult.getData().size() < pageSize) {
+                        if (comments.size() < pageSize) {
                             hasLoadFinished = true;
                         }
                         // The empty view appears only when the very first page is empty; an empty
                         // later page keeps the rows already shown.
-                        if(listBaseResult.getData().size() == 0 && currentPage == 0) {
+                        if(comments.size() == 0 && page == 0) {
                             mEmpty.showEmpty();
                         } else {
                             mEmpty.hide();
                         }
                         // Page 0 replaces the adapter's list and later pages are appended to it.
-                        if (currentPage == 0) {
-                            commentAdapter.refreshList(listBaseResult.getData());
+                        if (page == 0) {
+                            commentAdapter.refreshList(comments);
                         } else {
-                            commentAdapter.appendList(listBaseResult.getData());
+                            commentAdapter.appendList(comments);
                         }
                         commentAdapter.notifyDataSetChanged();
                         //页码加1
-                        currentPage++;
+                        currentPage = page + 1;
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure currentPage stays the same, so the next load-more asks for
-                        // the same page again.
-                        mRefreshLayout.refreshComplete();
-                        mRecyclerView.loadFinish();
+                        // A stale failure is ignored. Otherwise currentPage stays the same and the
+                        // load ends, so the next load-more asks for the same page again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         mEmpty.showError();
                     }
                 });
+    }
+
+    /**
+     * Ends the current generation's load: marks it idle so the next load-more may send a request,
+     * and closes both the pull-to-refresh header and the load-more footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.refreshComplete();
+        mRecyclerView.loadFinish();
     }
 
     @Override
